ObservingMediaSource only works properly for one caller at a time. When a second caller prepares it, the first caller's registration is forgotten, so releasing one caller drops the wrong one. The period manager and source listener also see every event twice. In addition, enable and disable reach the wrapped source with a caller it was never prepared with.

Let several callers prepare, enable, disable and release the source independently. Created and released should be reported once per period of use, and each timeline once. A caller that has not prepared the source should get an IllegalStateException. Event order for a single caller must stay as it is.

ExoPlayer's MediaSource contract allows several MediaSourceCaller instances to be registered on one source, with each prepareSource matched by its own releaseSource. This wrapper has room for only one. prepareSource builds an internal caller around the outer one and stores it in the lateinit property internalCaller, and a second prepareSource overwrites that property. releaseSource ignores its caller argument and passes on whatever the property holds at that moment.

Take two callers, A and B, that prepare in that order, and call their internal callers a and b. Under the present lines the property holds b after the second call, and onSourceCreated has fired twice. releaseSource(A) then releases b, so B loses its registration while it is still using the source, and the listener is told that the source is released. releaseSource(B) releases b again and fires onSourceReleased a second time, while a is never released from the wrapped source.

enable and disable have a related flaw that matters even with one caller. They hand the outer caller to the wrapped source, but that source was prepared with the internal one. If A prepares and later calls disable, the wrapped source receives disable(A) although it only knows a. A source that tracks enabled callers, as ExoPlayer's base implementation does, then probably goes on treating a as enabled. Once each outer caller has its own internal caller, both methods can translate the argument in the same way as releaseSource.

I therefore replace the property with a map from outer caller to internal caller, holding an entry from prepareSource until releaseSource. I considered registering a single internal caller with the wrapped source and fanning timelines out from here. That would mean remembering the latest timeline for late callers and counting enables and disables myself, which is work the wrapped source already does for each registered caller. Keeping one internal caller per outer caller leaves that bookkeeping where it is.

The wrapped source reports a timeline to every registered caller, so with A and B both prepared the present lambda would run updateTimeline and onSourceTimelineChanged twice for one timeline. I let only the caller that has been registered longest drive those two calls, and a LinkedHashMap gives me that order. Skipping a timeline that is the same instance as the last one would also remove the duplicates, but it would swallow a repeated report that a single caller passes on today. With the ordering rule, a lone caller is always the first entry, so it still updates the manager, then the listener, then the outer caller. If A is released, B becomes the first entry and takes over from the next timeline.

The entry has to be in the map before mediaSource.prepareSource runs, because the wrapped source may report a timeline synchronously from inside that call. For the same reason I record whether the map was empty before inserting, and use that afterwards to decide whether onSourceCreated fires. On release the entry goes away after the wrapped source has released it, and onSourceReleased fires only when the map is empty. In the A and B example, the new lines release a for A without telling the listener, then release b for B and fire onSourceReleased once.

A caller with no entry now fails with an IllegalStateException in enable, disable and releaseSource. Until now releaseSource failed only if nothing had ever prepared the source, and otherwise released whichever caller was stored. Silently ignoring an unknown caller would hide an unbalanced prepare and release. The constructor keeps its parameters, so the factory function that builds an ObservingMediaSource needs no change. It still has to be checked whether PeriodManager copes with two callers requesting the same period, and whether the wrapped source notifies callers in preparation order, since B would otherwise see a timeline before the manager does.

Tests should pin down the two-caller sequence with a fake wrapped source: one created event, one timeline event per report with both outer callers notified, each release reaching the matching internal caller, and one released event at the end. Another test should check that enable and disable pass the same instance that prepareSource received. A third should release A and verify that B's next timeline still updates the manager. The last should cover the exception for a caller that never prepared the source.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaSource so that each timeline it reports first updates a PeriodManager, then a
  * SourceEventListener, and only then reaches the player's caller. Creating and releasing periods
- * goes through the PeriodManager, which keeps one wrapped period per uid, while listener, enable
- * and disable calls pass straight to the wrapped source. prepareSource must run before
- * releaseSource, since releaseSource uses the caller built there.
+ * goes through the PeriodManager, which keeps one wrapped period per uid, while listener calls
+ * pass straight to the wrapped source. Several callers may have the source prepared at once.
+ * For each of them prepareSource must run before enable, disable and releaseSource, since those
+ * pass on the caller built there.
  */
 package com.bitmovin.player.source2
 
@@ -23,23 +24,35 @@
     private val mediaSourceListener: SourceEventListener,
 ) : MediaSource {
     /**
-     * Set by prepareSource; this is the caller the wrapped source was prepared with, so
-     * releaseSource passes it rather than the outer caller.
+     * Maps each outer caller that has prepared this source, and not yet released it, to the
+     * caller the wrapped source was prepared with. Entries keep the order of preparation.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers =
+        LinkedHashMap<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
 
     override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
-         // Updating the period manager before anyone is notified lets it pre-create the first
-         // period as soon as the first non-empty timeline arrives.
-         internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
-            periodManager.updateTimeline(timeline)
-            mediaSourceListener.onSourceTimelineChanged(this@ObservingMediaSource, timeline)
+        val isFirstCaller = internalCallers.isEmpty()
+        val internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+            // The wrapped source reports a timeline to every caller, so only the caller that has
+            // been registered longest passes it to the period manager and the listener.
+            if (internalCallers.keys.firstOrNull() === caller) {
+                // Updating the period manager before anyone is notified lets it pre-create the
+                // first period as soon as the first non-empty timeline arrives.
+                periodManager.updateTimeline(timeline)
+                mediaSourceListener.onSourceTimelineChanged(this@ObservingMediaSource, timeline)
+            }
             caller.onSourceInfoRefreshed(this@ObservingMediaSource, timeline)
         }
+        // The wrapped source may report a timeline while it is being prepared, so the caller has
+        // to be registered first.
+        internalCallers[caller] = internalCaller
 
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
-        // onSourceCreated fires only after the wrapped source's prepareSource returns.
-        mediaSourceListener.onSourceCreated(this)
+        // onSourceCreated fires only after the wrapped source's prepareSource returns, and only
+        // for the first of several callers.
+        if (isFirstCaller) {
+            mediaSourceListener.onSourceCreated(this)
+        }
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -47,8 +60,16 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onSourceReleased(this)
+        mediaSource.releaseSource(requireInternalCaller(caller))
+        internalCallers.remove(caller)
+        // The source stays in use until its last caller has released it.
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.onSourceReleased(this)
+        }
+    }
+
+    private fun requireInternalCaller(caller: MediaSource.MediaSourceCaller): MediaSource.MediaSourceCaller {
+        return checkNotNull(internalCallers[caller]) { "The source is not prepared for this caller" }
     }
 
     override fun getMediaItem(): MediaItem {
@@ -80,11 +101,11 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(caller)
+        mediaSource.disable(requireInternalCaller(caller))
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(caller)
+        mediaSource.enable(requireInternalCaller(caller))
     }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
